Callers of `registerViewForInteraction` can pass their own `TTNativeAd.AdInteractionListener`, but this feed presenter never uses it. Only the presenter's internal listener is registered with the ad. A caller that hooks clicks, creative clicks or impressions this way never hears about them. The caller's listener should receive every interaction event, after the presenter's own reporting has run. Passing no listener should behave exactly as it does today.

When `registerViewForInteraction` finds a loaded `TTFeedAd` in `adHolder`, it calls `ad.registerViewForInteraction(...)` with `createInteractionListener()` in the listener slot. The method's own `listener` parameter is accepted and then dropped. The internal listener does the presenter's bookkeeping: click reporting, recording the SDK, show limits, count caching, bidding loss reports, and notifying the `NativeAdSource.EventListener` in `loadListener`. Nothing it does reaches the `TTNativeAd.AdInteractionListener` the caller handed in. The SDK accepts only one interaction listener per registration, so the caller's listener is silently lost.

One fix is to thread the external listener into `createInteractionListener` and call it from each of its three callbacks. That scatters small forwarding edits through a long anonymous class that is mostly reporting code. I prefer a small private helper placed next to the static accessors. It takes the presenter's own listener and the caller's optional one and returns a single listener that calls both. `registerViewForInteraction` then passes the combined listener instead of the bare internal one. The reporting code stays untouched, and the forwarding rule sits in one place that is easy to read.

Order matters. The presenter's listener runs first, so its click and show reports and the `loadListener` notification happen before the caller reacts. The caller might, for example, tear down the view, and that should not cut the reporting short. The helper covers all three callbacks the interface has: `onAdClicked`, `onAdCreativeClick` and `onAdShow`. `onAdCreativeClick` is empty on the internal side, so for creative clicks only the caller does anything. When the caller passes `null`, the helper returns the internal listener itself. That keeps today's behaviour identical for callers that never supplied one, and it avoids creating a wrapper that does nothing. The failure path, where `adHolder` or its value is null, is unchanged. It still calls `fail` with `FEED_UNKNOWN_ERROR` against `loadListener`. Other files construct this class only through its constructor, so nothing outside needs to change.

Take a concrete call where the caller passes a listener `L` and the user taps a click view. Today the internal `onAdClicked` reports the click and calls `loadListener.onAdClicked()`, and `L.onAdClicked` is never invoked. With the helper, the same internal work happens and then `L.onAdClicked(view, ad)` runs with the same arguments. For an impression, today only the internal `onAdShow` fires. Afterwards `L.onAdShow(ad)` follows it. With `listener == null`, the object registered with the SDK is exactly the one `createInteractionListener()` returned, as before.

A test should register with a recording listener and trigger each of the three callbacks. It should check that the recorder sees each event once, with the same view and ad, and only after the internal listener has run. A second case should pass `null` and confirm that registration and internal reporting still work. A third should use an empty holder and confirm the error path is still taken and no listener is registered.

@@ -172,6 +172,33 @@
 
     public static NativeAdSource.EventListener getLoadListener(final HashUtils feedNativeAdPresenter) {
         return feedNativeAdPresenter.loadListener;
+    }
+
+    private TTNativeAd.AdInteractionListener combineInteractionListeners(
+            @NonNull final TTNativeAd.AdInteractionListener own,
+            @Nullable final TTNativeAd.AdInteractionListener external) {
+        if (external == null) {
+            return own;
+        }
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(final View view, final TTNativeAd ad) {
+                own.onAdClicked(view, ad);
+                external.onAdClicked(view, ad);
+            }
+
+            @Override
+            public void onAdCreativeClick(final View view, final TTNativeAd ad) {
+                own.onAdCreativeClick(view, ad);
+                external.onAdCreativeClick(view, ad);
+            }
+
+            @Override
+            public void onAdShow(final TTNativeAd ad) {
+                own.onAdShow(ad);
+                external.onAdShow(ad);
+            }
+        };
     }
 
     @Override
@@ -251,7 +278,8 @@
             final TTFeedAd ad = adHolder.getValue();
             scaleInt(-1647037827, 0.5028986691291857, 0.9140606F, 0.6607644324608789);
             if (ad != null) {
-                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, allUnclickViews, createInteractionListener(), viewBinder);
+                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, allUnclickViews,
+                        combineInteractionListeners(createInteractionListener(), listener), viewBinder);
                 return;
             }
         }
